When a user doubles today's sign-in reward by watching a rewarded ad, the success dialog can show the wrong number of coins. Tapping any other day in the sign row before the server answers is enough to make the dialog report that day's coins. The dialog also appears when the user has already left the user center page. It should always show the amount of the day that was doubled, wait until the page is in front again if necessary, and appear only once per completed doubling. Otherwise users are told about coins they did not receive.

The amount in the coin dialog comes from a single property, `gold`, which starts at 0 and has two writers. `showSignSucDialog` assigns it from `signGold.gold` before it opens the sign dialog, and the click listener of every sign item assigns it from `item.gold`. `showSignCoinDialog` takes no argument and reads whatever the property holds when `signDoubleLiveData` emits. The existing comment on the property says so openly: whichever writer ran last decides the number shown.

That is wrong because a doubling takes time. It starts with a click, continues through a rewarded ad, then calls `userViewModel.signDouble()`, and ends when `signDoubleLiveData` emits. The row of sign items probably stays clickable while the request is outstanding. In the click listener, `gold = item.gold` runs before the check on `alreadyToday && canDouble`, so a tap that starts nothing still replaces the amount of the doubling that is already under way.

Take a user on day 3, where today's item is worth 30 coins and the item for day 7 is worth 100. The user taps day 3, so `gold` becomes 30, and the ad completes and the request goes out. Before the answer arrives, the user taps day 7. `alreadyToday` is false because 3 is not equal to 7, so no ad runs, but `gold` is now 100. The answer arrives and the dialog announces 100 coins for a doubling of the 30-coin day.

With the amount tied to the doubling, the same sequence gives 30. The tap on day 3 passes 30 to `signDoubleByReward`, the ad callback passes it on to `doubleSign`, and `doublingGold` becomes 30 just before the request is made. The tap on day 7 fails the `alreadyToday` check and writes nothing. When the answer arrives, the observer takes 30 out of `doublingGold` and hands it to `showSignCoinDialog`.

The smallest repair would be to move `gold = item.gold` inside the `if` of the click listener. That cures the day 7 tap, but `showSignSucDialog` would still write the same property whenever it opens a dialog for newly arrived sign info, including while a doubling is outstanding. It would also leave the dialog depending on a value that some earlier screen action happened to leave behind. Passing the amount as an argument removes that dependency for both entry points, and a property is needed only for the stretch between the request and its result.

I considered reading the amount out of the latest sign info at the moment `signDoubleLiveData` emits. That would describe the day that is current when the answer arrives, which is not necessarily the day the user doubled. It would also need the index lookup a second time, including the case where it gives null. The click already knows the right amount, so carrying it forward is simpler and more precise.

I record the amount in `doubleSign` and not when the ad starts. An ad that does not complete returns early through `return@onAdClose`, so it never reaches `doubleSign` and cannot leave an amount behind. If the ad completes but the request never produces an emission, `doublingGold` keeps its value until the next completed ad overwrites it. I don't use it as a lock against another attempt, because nothing here tells me that a failed request would release such a lock.

The second weakness is where the dialog appears. `showSignCoinDialog` opens it unconditionally, while `onPageVisible` already has a replay for the sign success dialog, whose comment explains that it was skipped because the page was not in the foreground. A doubling result is at least as likely to arrive at such a moment, since it follows an ad and a network round trip and the user may switch pages in between. The coin dialog should follow the same rule as its neighbour.

So `showSignCoinDialog` first asks `isFragmentReady()`. If the answer is false, it stores the amount in `pendingCoinGold` and returns, and `onPageVisible` shows the dialog later. For a doubling worth 30 that succeeds while the user is elsewhere, the present code opens the dialog at once, over whatever is in front. With the new behaviour nothing appears until the user center is visible again, and then the dialog shows 30. `trackSignDialogShow` comes after the readiness check, so the event is sent when the dialog is really shown and not when it is postponed.

I need two properties because they describe two different states. `doublingGold` means a request has been sent and its result is not yet known, while `pendingCoinGold` means the doubling has succeeded and only the dialog is outstanding. With one shared property, `onPageVisible` could run while the request is still in flight and announce coins that the server has not confirmed. Returning from the ad is probably exactly such a moment, so the distinction matters in ordinary use.

Both properties are nullable and are cleared when their value is taken. The present observer opens a dialog for every emission, even one with no doubling behind it, and in a fresh fragment that dialog would show the initial 0. With the new behaviour an emission that finds `doublingGold` null still calls `refreshSignState()` but opens nothing. In `onPageVisible` the stored amount is cleared before the replay, so `showSignCoinDialog` can store it again if the fragment is still not ready, which is how the `pendingSignRefresh` replay is arranged too.

Both replays can fall into the same `onPageVisible` call. I put the coin dialog first, because it reports something the user has already finished, and leave the sign success replay after it unchanged. For the same day that second replay should normally stay silent, since its comment says a stored-day check prevents a second showing. Two dialogs in a row should therefore need a new sign day as well as a postponed doubling, and that is acceptable.

The conditions for starting a doubling remain what they are: today's item, with both `can2` and `userCan2` equal to 1. The event for tapping today's item and the one for the double button are still sent before the ad starts. In `showSignSucDialog` the amount becomes a local value that the dialog and its `onDoubleClick` both use. Several comments describe the old shared property, including the overview at the top, so they have to be corrected along with the code.

A test should pin down the sequence of today's tap, a completed ad, a tap on another day and then a result, and expect the amount of today's item. A second case should deliver the result while the fragment is not ready, expect no dialog and no tracking event, and then expect exactly one dialog after `onPageVisible` and none on the following visit. Two smaller cases are worth having: an incomplete ad must leave `doublingGold` null, and an emission without a doubling must refresh the sign state without opening a dialog. On a device, it still has to be checked that `onPageVisible` runs after returning from the ad, since a result that arrives behind the ad relies on it.

@@ -3,10 +3,11 @@
  * userInfoLiveData emission redraws the profile header, VIP badge and free-count row, may request
  * sign-in info, and strips the banner for VIP users. Sign-in info arrives on signInfoLiveData;
  * that inflates the sign stub, rebuilds its day items and may show the sign-success dialog.
- * Doubling runs a rewarded ad, then signDouble, and signDoubleLiveData then shows the coin dialog
- * using the gold field recorded earlier. Apart from AppState and AppSettings, the shared state is
- * gold, adLoadedOnce and pendingSignRefresh, which defers the sign dialog until onPageVisible when
- * the fragment is not ready.
+ * Doubling runs a rewarded ad, records the doubled day's amount in doublingGold and calls
+ * signDouble; signDoubleLiveData then shows the coin dialog for exactly that amount. Apart from
+ * AppState and AppSettings, the shared state is doublingGold, pendingCoinGold, adLoadedOnce and
+ * pendingSignRefresh. pendingCoinGold and pendingSignRefresh defer the coin dialog and the sign
+ * dialog until onPageVisible when the fragment is not ready.
  */
 package com.tornebex.photofix.ui.fragments
 
@@ -70,10 +71,18 @@
     private val userViewModel: UserViewModel by lazyViewModel()
 
     /**
-     * Coin amount shown by showSignCoinDialog after a doubling succeeds. Both showSignSucDialog
-     * and a sign item click write it, so whichever ran last decides the number shown.
-     */
-    private var gold = 0
+     * Coin amount of the doubling whose request has been sent, or null when there is none. Only
+     * doubleSign sets it, and the signDoubleLiveData observer takes it out again, so clicks on
+     * other sign items cannot change the number shown.
+     */
+    private var doublingGold: Int? = null
+
+    /**
+     * Coin amount of a doubling that succeeded while the fragment was not ready, or null when no
+     * coin dialog is waiting; onPageVisible clears it and shows the dialog. It is separate from
+     * doublingGold so that a request still in flight is never announced as a success.
+     */
+    private var pendingCoinGold: Int? = null
 
     /**
      * Only read and written in refreshSignState, where it marks that the firstInit sign-info
@@ -220,9 +229,16 @@
 
         observe(userViewModel.signDoubleLiveData) {
             // Without firstInit this bypasses the one-time guard, so fresh sign info is requested
-            // after doubling; the dialog then uses the gold recorded before the ad.
+            // after doubling.
             refreshSignState()
-            showSignCoinDialog()
+
+            // The amount is taken out once, so each doubling shows a single dialog and an emission
+            // without a doubling behind it shows none.
+            val doubledGold = doublingGold
+            doublingGold = null
+            if (doubledGold != null) {
+                showSignCoinDialog(doubledGold)
+            }
         }
     }
 
@@ -243,6 +259,14 @@
 
             // 会员时隐藏Banner
             hideBannerIfVip()
+        }
+
+        // 之前因不在前台未弹出翻倍金币窗时，此时补弹一次
+        pendingCoinGold?.let { doubledGold ->
+            // Cleared before the replay; showSignCoinDialog stores it again if the fragment is
+            // still not ready.
+            pendingCoinGold = null
+            showSignCoinDialog(doubledGold)
         }
 
         // 之前因不在前台未弹出签到窗时，此时补弹一次
@@ -339,8 +363,15 @@
     /**
      * 显示签到成功Dialog
      */
-    private fun showSignCoinDialog() {
-        // Shown after a doubling succeeds, with the stored gold and no double option.
+    private fun showSignCoinDialog(gold: Int) {
+        // 界面不在前台时本次不弹金币窗，延后到下次可见时再弹
+        if (!isFragmentReady()) {
+            // The dialog and its tracking event are skipped now and replayed from onPageVisible.
+            pendingCoinGold = gold
+            return
+        }
+
+        // Shown after a doubling succeeds, with the gold of the doubled day and no double option.
         AgentEvent.trackSignDialogShow()
         DialogHelper.showSignDialog(
             this,
@@ -431,8 +462,8 @@
 
         // A value of 0 or one past the end of the list gives null and returns without a dialog.
         val signGold = response.signGold.getOrNull(alreadyDay - 1) ?: return
-        // Kept for showSignCoinDialog after a successful doubling.
-        gold = signGold.gold
+        // Shown in this dialog and handed on to the doubling if the user chooses it.
+        val gold = signGold.gold
 
         // 当前阶梯与用户均支持签到翻倍
         val canDouble = (signGold.can2 == 1) && (response.userCan2 == 1)
@@ -446,7 +477,7 @@
             alreadyDay,
             onDoubleClick = {
                 AgentEvent.trackSignDoubleClick()
-                signDoubleByReward()
+                signDoubleByReward(gold)
             },
             onCancelClick = {
                 AgentEvent.trackSignSuccessClose()
@@ -457,21 +488,27 @@
     /**
      * 签到翻倍
      */
-    private fun doubleSign() {
+    private fun doubleSign(gold: Int) {
+        // Recorded right before the request, so the signDoubleLiveData observer finds the amount
+        // that belongs to this doubling.
+        doublingGold = gold
         userViewModel.signDouble()
     }
 
     /**
      * 签到翻倍 播放激励广告观看完成后请求服务器双倍签到
-     */
-    private fun signDoubleByReward() {
+     *
+     * @param gold 被翻倍的签到项金币数，翻倍成功后弹窗使用
+     */
+    private fun signDoubleByReward(gold: Int) {
         // Only a completed ad triggers doubleSign; its result arrives through signDoubleLiveData.
+        // An ad that did not complete leaves doublingGold untouched.
         AdHelper.showRewardAd(this, "签到翻倍") {
             onReward = onAdClose@{ _, success ->
                 if (!success) {
                     return@onAdClose
                 }
-                doubleSign()
+                doubleSign(gold)
             }
         }
     }
@@ -660,8 +697,8 @@
             // Each entry gets its own view, drawn from its data, the day count and the user flag.
             itemView.update(item, signInfo.alreadySign, signInfo.userCan2)
             itemView.setOnSingleClickListener {
-                // Uses the signInfo of this render; gold is set on every click, but the ad runs
-                // only for today's item when doubling is allowed.
+                // Uses the signInfo of this render; the ad runs only for today's item when doubling
+                // is allowed, and a click on any other item changes nothing.
                 val alreadyDay = signInfo.alreadySign
 
                 // 点击的是当天签到项
@@ -670,12 +707,10 @@
                 // 当前阶梯与用户均支持签到翻倍
                 val canDouble = (item.can2 == 1) && (signInfo.userCan2 == 1)
 
-                // 记录金币数，翻倍成功后弹窗使用
-                gold = item.gold
-
                 if (alreadyToday && canDouble) {
                     AgentEvent.trackSignTodayClick()
-                    signDoubleByReward()
+                    // 金币数随本次翻倍传递，翻倍成功后弹窗使用
+                    signDoubleByReward(item.gold)
                 }
             }
             binding.mySignLlSign.addView(itemView)
